When sending a comment fails, the failed comment stays pending for its payload, but the comments model only resends it as a side effect of the user writing another comment. A user who simply wants the failed message delivered has to type something new. The model should offer a way to resend the pending comments of the currently shown payload on their own, for example from a retry action. It should follow the same rules as sending: a signed-in customer or driver is required, a payload must be shown, and nothing happens if there is nothing pending.

Today sendComment does three things in sequence. It builds a PayloadComment for the new message and records it as connecting through commentsStateHelper.addComment. It then asks commentsStateHelper.getComments for the payload's list. Finally it launches a send job in the repository's scope with that list. The inline comment already states what that list holds: the connecting and failed comments together. That is how an earlier failure gets another chance, because it travels along with the next new comment. There is no path that starts a send job without first adding a comment, so retrying costs the user a new message.

The send logic also lives in two near-identical switch cases on user.userType.ordinal(). Ordinal 2 uses SendCustomerCommentSuspend and ordinal 0 uses SendDriverCommentSuspend. Apart from the job class, the two bodies are copies: the same PayloadComment construction, addComment, debug log, getComments call and BuildersKt.launch on repository.scopeProvider.getScope(). A retry entry point needs exactly the tail of that sequence, choosing the job by user type and launching it with the pending list. A third copy of the switch would make the duplication worse.

So I pull the tail into a private launchSend(User, String, List<PayloadComment>). It switches on the ordinal and launches the customer or driver job in the repository scope. It keeps the comments that explain why the repository scope is used. sendComment keeps its existing order: the user lookup, the payloadId lookup with its "PayloadId is null" log, then the comment creation, addComment, the "Add comment to sending" log, getComments and the launch. The only structural difference is that the two cases collapse into one block guarded by a small canSendComments check. That check reports true for ordinals 2 and 0. Without it, sendComment would record a connecting comment for user types that never send anything, which today it does not do. The check keeps "any other ordinal records and sends nothing" true.

The new public resendPendingComments mirrors the preconditions of sendComment. It reads the user from userRepository.getUserLiveData() and returns when there is none or when canSendComments rejects the type. It takes the payload id from payloadState rather than selectedPayloadId, for the same reason sendComment does: the state is what is on screen now. It logs and returns when the id is null. It then reads the pending list from commentsStateHelper.getComments. It returns without launching when the list is null or empty, because a send job with no comments would be a pointless repository call. Otherwise it logs the payload id and the number of comments and hands them to launchSend.

I considered exposing a sendComment variant that accepts a null message and skips addComment. That would overload one method with two meanings, and every caller that passes a message today would have to reason about null. A separately named method keeps sendComment's contract exactly as it is. I also considered letting the retry target only the failed comments. However, the list getComments returns is what the existing send job already receives, and the job is built around that list. Filtering here would need knowledge of comment states that this class does not hold. Resending the same list keeps retry and send consistent.

Here is an example under the present code. A driver (ordinal 0) has a failed comment "hello" on payload p1. The only way to deliver it is to send another message, say "again". That adds "again" as connecting and launches SendDriverCommentSuspend with both pending comments. Under the new code, calling resendPendingComments with p1 shown launches SendDriverCommentSuspend with the pending list, in which "hello" is the failed entry. No new comment is created and nothing extra is logged as "Add comment to sending". Calling sendComment("again") afterwards behaves exactly as before.

For a user whose type has ordinal 1, sendComment still returns without recording anything. It returns after the payloadId check, just as the old switch fell through. resendPendingComments returns immediately for that user. When no payload matches the selection, payloadState holds null. Both methods then log and return, each with its own message: sendComment keeps its original text, and the retry says the comments can't be resent.

One edge case is a retry tapped while a previous send job for the same payload is still running. The new method launches another job with the same list. That matches what sendComment already does when a second message is written quickly, since connecting comments are included there too. Deduplicating in-flight sends would belong in the repository or in CommentsStateHelper, which probably owns the state transitions, so I leave it alone here. The CommentsDataSource interface does not declare the new method. The presenter would probably reach it through the interface, and adding it there is a separate step in that file. In this class the method is public without @Override.

The header comment also needs updating. It should describe the retry path alongside sendComment. The inline note that the new comment "is already in the list getComments returns on the next line" has to be reworded, because the launch now happens through the helper.

Tests should pin down several cases. sendComment for ordinals 2 and 0 adds exactly one comment and launches the matching job class with the list from getComments. sendComment for other ordinals adds nothing. resendPendingComments launches the matching job with the unchanged pending list and adds no comment. It launches nothing when the list is empty, when the payload state is null, or when no user is signed in.

@@ -2,7 +2,9 @@
  * Derives the payload whose comments are shown by combining the selected-ticket flow with the
  * ticket comments flow, and sends new comments for it. sendComment records each new comment as
  * connecting in the shared CommentsStateHelper first, then launches a send job in the repository's
- * scope with every pending comment for that payload. selectedPayloadId is written only through
+ * scope with every pending comment for that payload. resendPendingComments launches the same send
+ * job for the payload's pending comments without adding a new one, so a failed comment can be
+ * retried on its own. selectedPayloadId is written only through
  * setSelectedPayloadId, which the presenter calls after each render. getCurrentUserName returns an
  * order's local time zone, which the presenter passes to date formatting.
  */
@@ -123,45 +125,70 @@
             return;
         }
 
-        // Branches on the user type's ordinal: 2 sends as customer, 0 sends as driver, and any
-        // other ordinal sends nothing. Reordering that enum changes which branch runs.
+        // Only customers and drivers can comment; any other user type records and sends nothing.
+        if (!canSendComments(user)) {
+            return;
+        }
+        PayloadComment comment = new PayloadComment(
+                UUID.randomUUID().toString(),
+                message,
+                ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC),
+                AnnouncementDao.asCommentUser(user)
+        );
+        // The comment is marked connecting before the launch, so it is already in the list
+        // getComments returns below.
+        commentsStateHelper.addComment(payloadId, comment);
+        AppLogger.debug("BUSINESS", "Add comment to sending: " + payloadId + " " + message);
+        // The send job receives the connecting and failed comments together, so earlier
+        // failures are sent again with the new one.
+        launchSend(user, payloadId, commentsStateHelper.getComments(payloadId));
+    }
+
+    /**
+     * Sends the pending comments of the current payload again without adding a new comment, so a
+     * failed comment can be retried on its own. Does nothing without a signed-in customer or
+     * driver, without a payload, or when nothing is pending.
+     */
+    public void resendPendingComments() {
+        User user = userRepository.getUserLiveData().getValue();
+        if (user == null || !canSendComments(user)) {
+            return;
+        }
+
+        Payload payload = payloadState.getValue();
+        String payloadId = payload == null ? null : payload.id;
+        if (payloadId == null) {
+            AppLogger.debug("BUSINESS", "PayloadId is null, comments can't be resent.");
+            return;
+        }
+
+        List<PayloadComment> comments = commentsStateHelper.getComments(payloadId);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        AppLogger.debug("BUSINESS", "Resend pending comments: " + payloadId + " " + comments.size());
+        launchSend(user, payloadId, comments);
+    }
+
+    // Ordinal 2 sends as customer and 0 as driver; reordering that enum changes who can send.
+    private static boolean canSendComments(User user) {
+        int ordinal = user.userType.ordinal();
+        return ordinal == 2 || ordinal == 0;
+    }
+
+    private void launchSend(User user, String payloadId, List<PayloadComment> comments) {
+        PayloadRepository repository = payloadRepository;
+        // Runs in the repository's scope, so the send is not cancelled when this ViewModel
+        // is cleared.
         switch (user.userType.ordinal()) {
-            case 2: {
-                PayloadComment comment2 = new PayloadComment(
-                        UUID.randomUUID().toString(),
-                        message,
-                        ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC),
-                        AnnouncementDao.asCommentUser(user)
-                );
-                // The comment is marked connecting before the launch, so it is already in the list
-                // getComments returns on the next line.
-                commentsStateHelper.addComment(payloadId, comment2);
-                AppLogger.debug("BUSINESS", "Add comment to sending: " + payloadId + " " + message);
-                PayloadRepository repository = payloadRepository;
-                // The send job receives the connecting and failed comments together, so earlier
-                // failures are sent again with the new one.
-                List<PayloadComment> comments = commentsStateHelper.getComments(payloadId);
-                // Runs in the repository's scope, so the send is not cancelled when this ViewModel
-                // is cleared.
+            case 2:
                 BuildersKt.launch(repository.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SendCustomerCommentSuspend(repository, payloadId, comments, null));
                 break;
-            }
-            case 0: {
-                PayloadComment comment = new PayloadComment(
-                        UUID.randomUUID().toString(),
-                        message,
-                        ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC),
-                        AnnouncementDao.asCommentUser(user)
-                );
-                commentsStateHelper.addComment(payloadId, comment);
-                AppLogger.debug("BUSINESS", "Add comment to sending: " + payloadId + " " + message);
-                PayloadRepository repository = payloadRepository;
-                List<PayloadComment> comments = commentsStateHelper.getComments(payloadId);
+            case 0:
                 BuildersKt.launch(repository.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SendDriverCommentSuspend(repository, payloadId, comments, null));
                 break;
-            }
         }
     }
 
